When the email code screen is reused for a new request, it keeps leftovers from the previous one. Going from registration to an email change or bind leaves no way to resend a code, because controls hidden for the first request are never shown again. The code typed for the old address stays in the field, and a validation reply that arrives late is followed up with the new address and operation. A reused screen should look and behave like a fresh one, and a submitted code should only finish the request it was submitted for.

The screen has two entry points, onCreate and onNewIntent. Both read email and opration_type from the bundle, write a tip into email_text, and then go through initView and setListener. In onCreate that is enough, because every widget has just come out of the layout. In onNewIntent the same widgets have already been through one request, and nothing there puts them back before the second is applied.

The most visible result is in initView. Its switch only ever sets View.GONE: type 2 hides email_code_send_again, and types 10 and 5 hide email_bottom_layout. Neither is ever made visible again in that method. Take an instance that opens with type 2 and then receives type 10. After the first pass email_code_send_again is GONE. After the second pass email_bottom_layout is GONE as well, so the bottom layout and the inline button are both missing and the user cannot ask for another code. The reverse order, 5 and then 2, ends the same way.

The cure is to show both areas before the switch runs and let the switch hide the one that does not belong. For the 2 then 10 sequence, email_code_send_again becomes VISIBLE and only email_bottom_layout ends up GONE, which is the state the switch is meant to produce for type 10. I prefer this to adding a matching VISIBLE call to each case, because a type outside the three then also gets a defined result, namely nothing hidden. On a fresh screen this should change nothing, provided the layout declares both areas visible, which the switch comment implies but which is worth checking in the layout file.

The second leftover is the text the user has typed. onNewIntent does not touch email_code_et, so a code entered for the first address is still there when the tip already names the second. Pressing confirm would then check the old code against the new address. I want the field emptied when the request really differs, and only then. If the same email and type are delivered again, the typed code still belongs to that request, and wiping it would annoy the user for no gain.

To decide that, onNewIntent has to remember the old email and type before reading the new ones, then compare. TextUtils.equals suits the email because getString may return null on either side. When the bundle is null nothing is read, both values compare equal, and the field and tip stay as they are, as today.

The tip has a smaller version of the same problem. For an opration_type other than 2, 10 or 5 the switch writes nothing, so a reused screen goes on showing a sentence about the previous address. Clearing email_text together with the code field, before the tip is written, covers that. I keep this clearing in onNewIntent and out of onCreate, so a fresh screen with such a type still shows whatever text the layout gives it.

Because the clearing has to sit between reading the values and writing the tip, the single block that does both no longer fits. The block also exists twice, word for word. I split it into a step that reads the operation and a step that shows its tip, and use both steps from both entry points. Running the tip step with a null bundle is harmless: on a fresh screen opration_type is 0 and no case matches, and on a reused one the same tip is simply written again. The views still have to be bound first, so the comment above assignViews needs to say so in terms that stay true.

The third problem is timing. onCheckEmailAction makes a final copy of the code, but the callback given to onValidateCodeAction reads email and opration_type from the fields when it runs. Suppose the user submits code "1234" for address A with type 2, and a request for address B with type 10 arrives before the reply. Today the callback sees type 10 and calls onEmailRebindAction with address B and "1234", although that code was validated for A. With the email and type copied next to the code at submission, the same reply takes the type 2 branch and opens PasswordSettingStyle1 with A, "1234" and 2.

I considered dropping a late reply altogether when the fields have moved on. That would discard something the user explicitly confirmed, and for a bind or rebind they would get neither a result nor a message. Finishing the request with the values it started with is consistent, and it follows what the method already does for the code. The copies have to reach every use: the validation call, the switch, the bundle for the password screen, and the rebind and bind calls.

One assumption remains. onNewIntent relies on the inherited bundle being current by the time super.onNewIntent returns. The base class probably refreshes it there, but that still has to be checked; if it does not, the second request would never be read at all, which is a separate matter from what the screen does with it. I leave the source of the bundle alone.

For ordinary use nothing changes. An activity opened once for type 2, 10 or 5 gets the same title, the same tip, the same visible controls and the same follow-up calls in the same order. The empty-code check still comes before any request, and its tip is untouched.

A test should deliver a second request to a live instance and look at the outcome: 2 then 10 leaves the inline button visible and the bottom layout gone, and 5 then 2 gives the opposite. It should pin that a different address empties the code field while an identical request keeps it. Finally, it should hold back the validation callback, deliver another request, release the callback, and assert that the follow-up receives the address, code and type from the moment of submission.

@@ -46,29 +46,39 @@
         // Adds this activity to the shared LoginConstant.login_activities list.
         LoginConstant.login_activities.add(this);
 
-        // Views must be bound before the switch below writes the tip into email_text.
+        // Views must be bound before showEmailTip writes the tip into email_text.
         assignViews();
         actionBar.setTitle(getResources().getString(R.string.user_varify_email));
-        if (bundle != null) {
-            email = bundle.getString("email");
-            opration_type = bundle.getInt("opration_type", 2);
-            switch (opration_type) {
-                case 2:
-                    email_text.setText(getResources().getString(R.string.register_email_tip, email));
-                    break;
-                case 10:
-                    email_text.setText(getResources().getString(R.string.reset_email_tip, email));
-                    break;
-                case 5:
-                    email_text.setText(getResources().getString(R.string.bind_email_tip, email));
-                    break;
-            }
-        }
+        readOperation();
+        showEmailTip();
         // loginUtil must exist before initView, which uses it to paint the confirm and resend
         // backgrounds.
         loginUtil = MobileLoginUtil.getInstance(mActivity, 1);
         initView();
         setListener();
+    }
+
+    // Takes the email and the type from the bundle. A null bundle leaves both as they are.
+    private void readOperation() {
+        if (bundle != null) {
+            email = bundle.getString("email");
+            opration_type = bundle.getInt("opration_type", 2);
+        }
+    }
+
+    // Writes the tip for the current type. Any other type leaves email_text untouched.
+    private void showEmailTip() {
+        switch (opration_type) {
+            case 2:
+                email_text.setText(getResources().getString(R.string.register_email_tip, email));
+                break;
+            case 10:
+                email_text.setText(getResources().getString(R.string.reset_email_tip, email));
+                break;
+            case 5:
+                email_text.setText(getResources().getString(R.string.bind_email_tip, email));
+                break;
+        }
     }
 
     private void assignViews() {
@@ -88,21 +98,16 @@
         // setListener then replaces the earlier listeners, since a view keeps only one click
         // listener.
         actionBar.setTitle(getResources().getString(R.string.user_varify_email));
-        if (bundle != null) {
-            email = bundle.getString("email");
-            opration_type = bundle.getInt("opration_type", 2);
-            switch (opration_type) {
-                case 2:
-                    email_text.setText(getResources().getString(R.string.register_email_tip, email));
-                    break;
-                case 10:
-                    email_text.setText(getResources().getString(R.string.reset_email_tip, email));
-                    break;
-                case 5:
-                    email_text.setText(getResources().getString(R.string.bind_email_tip, email));
-                    break;
-            }
-        }
+        String lastEmail = email;
+        int lastType = opration_type;
+        readOperation();
+        // The old tip and the typed code belong to the previous request, so they go when the
+        // email or the type differs.
+        if (lastType != opration_type || !TextUtils.equals(lastEmail, email)) {
+            email_text.setText("");
+            email_code_et.setText("");
+        }
+        showEmailTip();
         initView();
         setListener();
     }
@@ -117,6 +122,11 @@
         loginUtil.setStrokeBg(email_code_send_again, color);
         email_code_send_again.setTextColor(color);
 
+        // A reused instance may have hidden either area for its previous type, so both are shown
+        // again before the switch hides one.
+        Util.setVisibility(email_code_send_again, View.VISIBLE);
+        email_bottom_layout.setVisibility(View.VISIBLE);
+
         // Case 2 keeps the bottom layout with its resend and change links but hides the inline
         // resend button. Cases 10 and 5 do the reverse, hiding the bottom layout and keeping the
         // inline button.
@@ -171,7 +181,10 @@
     }
 
     private void onCheckEmailAction() {
-        // Final so the callbacks below can pass the same code on.
+        // Final copies, so the callbacks below finish the request that was submitted even if
+        // onNewIntent has loaded another one in the meantime.
+        final String checkedEmail = email;
+        final int checkedType = opration_type;
         final String code = email_code_et.getText().toString();
         // An empty field shows the empty-code tip and returns before any validation request is
         // made.
@@ -181,26 +194,26 @@
         }
         // Validation comes first. The follow-up step is chosen in its callback, so a type other
         // than 2, 10 or 5 validates but then does nothing.
-        loginUtil.onValidateCodeAction(null, email, code,
-                opration_type, new MobileLoginUtil.IMobileLogin() {
+        loginUtil.onValidateCodeAction(null, checkedEmail, code,
+                checkedType, new MobileLoginUtil.IMobileLogin() {
                     @Override
                     public void callBack(Object obj) {
-                        switch (opration_type) {
+                        switch (checkedType) {
                             case 2:
                                 // The password screen receives the email, the validated code and
                                 // the type in one bundle. For example, type 2 with code "1234"
                                 // passes all three.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("email", email);
+                                bundle.putString("email", checkedEmail);
                                 bundle.putString("code", code);
-                                bundle.putInt("opration_type", opration_type);
+                                bundle.putInt("opration_type", checkedType);
                                 Go2Util.goTo(mContext, Go2Util.join(sign, "PasswordSettingStyle1", null),
                                         null, null, bundle);
                                 break;
                             case 10:
                                 // The email and code go out in a second request. The success toast
                                 // shows only when that request calls back.
-                                loginUtil.onEmailRebindAction(email, code, new MobileLoginUtil.IMobileLogin() {
+                                loginUtil.onEmailRebindAction(checkedEmail, code, new MobileLoginUtil.IMobileLogin() {
                                     @Override
                                     public void callBack(Object obj) {
                                         showToast(R.string.user_update_email_success, 0);
@@ -210,7 +223,7 @@
                             case 5:
                                 // Binds under the "email" kind with the same code, then toasts on
                                 // callback.
-                                loginUtil.onBindAction(email, "email", code, new MobileLoginUtil.IMobileLogin() {
+                                loginUtil.onBindAction(checkedEmail, "email", code, new MobileLoginUtil.IMobileLogin() {
                                     @Override
                                     public void callBack(Object obj) {
                                         showToast(R.string.user_bind_email_success, 0);
